The detail page decides which rows get the call and website buttons by comparing each heading with the words "Telefoon", "Phone number" and "Website". The place's own name is also used as a heading, upper-cased. So a place called "Website" or "Telefoon" gets its description squeezed next to an icon button that dials or opens a link unrelated to that row. If the place has no such field, the button builds a request from a missing entry. Only the real phone and website rows should get buttons, whatever the place is called or whichever language is active.

The constructor builds two parallel vectors, `labels` and `texts`. The first pair comes from the place itself: the heading is `source.get("name")` upper-cased and the body is the description. After that come optional fields such as address, phone, e-mail and website. Each has a fixed heading that depends on `CGame.currentLanguage`. In `loadView` the loop over these pairs decides whether a row needs a button, and it decides by comparing `labels.elementAt(i)` with `"Telefoon".toUpperCase()`, `"Phone number".toUpperCase()` and `"Website".toUpperCase()`. The website check even compares with the same string twice, because the heading is the same in both languages.

The weakness is that heading text does not tell you where a row came from. The name heading is free data from the source table and goes through the same `toUpperCase()`. A place named "Website", "website" or "Telefoon" produces a heading that passes the comparison. Its description is then laid out as a narrowed label, 40 pixels less wide, and followed by a 35x35 icon button tagged `kClickWebsite` or `kClickPhone`. When the user selects that button, `update` builds `"http://" + source.get("website")` or `"tel:" + source.get("phonenumber")`. That request has nothing to do with the row, and if the entry is missing it turns into the literal text "null" after the scheme.

Take a concrete case: name "Website", description "Our shop", and no phone or website fields. Today `labels` is ["WEBSITE"] and `texts` is ["Our shop"]. The loop places the heading at lastY 40 and advances to 75. Because the heading matches, it adds a narrow body label, moves to 110, adds a website button at x = width − 40, and ends at 150. Pressing select on that button asks the platform for "http://null". What should happen is a plain body label at 75 with a 15-pixel gap after it, the same as any other description row, and no button at all.

The constructor is the only code that knows which pair came from the phone field and which from the website field. So I record the position at that moment: `phoneIndex` and `websiteIndex`, both starting at -1. Each is set to `labels.size()` just before the heading of that field is appended. The value is taken inside the existing `str.length() > 0` branch, so a null or empty phone or website leaves the index at -1. The name row is only conditionally present, and sublocation and the other rows never touch these indices. Because the index is read from the vector's current size, it stays correct whether or not a name, address or any earlier field was present.

In `loadView` the two nested heading comparisons become `i != phoneIndex` and `i != websiteIndex`. I keep the rest of the branch structure as it is, so the layout of real phone and website rows does not change at all. The phone row still gets the narrowed label, the phone icons, `kClickPhone` and `selected = true`. The website row still gets the web icons and `kClickWebsite` without the selected flag. The spacing steps of 5 and 15 pixels stay as they are. The comment above the condition currently says that changing a heading text also removes its button. With this approach that is no longer true, so I rewrite it to describe the index-based check.

One alternative the code suggests is a third vector of row kinds, appended alongside every pair. That would mean touching every field block in the constructor and making three vectors stay aligned instead of two, for a distinction only two rows need. Another would be to make the name heading different, for example by escaping it or checking whether it collides with the field headings. That keeps the fragile string comparison and still depends on the exact heading texts in both languages. Two integer indices cover exactly the rows that carry buttons and nothing more.

The new fields are package-private, like `scroll`, `source`, `labels` and `texts`, and have names that probably do not collide with anything in `UIViewController`. That still has to be checked when compiling. Nothing public changes. `CMenuCategory` constructs the view with a title and a dictionary and then calls `loadView()`, and that sequence works exactly as before. The indices are filled during construction and are available by the time `loadView` runs.

Normal data should give the same result as before. With name "Café" and phone "0201234", `labels` is ["CAFÉ", "TELEFOON"] in Dutch or ["CAFÉ", "PHONE NUMBER"] otherwise, and `phoneIndex` is 1. Row 0 gets a plain body label, and row 1 gets the narrow label and the selected phone button, the same as today in either language. With both phone and website present, each button lands on its own row, as before.

I leave `update` alone. Its decision is based on `but.tag`, and the tag is only ever assigned while building a real phone or website row. Once the misplaced buttons are gone, the requests it builds come from rows that actually exist. It still reads the "phonenumber" entry rather than "phone". That is a separate question about which key holds the dialable number, and it is not what this fix is about.

A test should check several things. A place named "Website" or "Telefoon", with no such fields, produces a scroll view with no `UIButton` items. A place with an empty phone string keeps `phoneIndex` at -1. A place without a name still puts the phone button right after the phone row. The item count and the final content height for an ordinary phone-and-website place should match what the present code produces.

@@ -45,6 +45,12 @@
      */
     Vector labels;
     Vector texts;
+    /**
+     * Index in labels/texts of the phone row and of the website row, or -1 when the place has
+     * none. loadView uses these, not the heading text, to decide which rows get a button.
+     */
+    int phoneIndex = -1;
+    int websiteIndex = -1;
 
     /**
      * src must be non-null; each value read here except name and description is cast to String, so
@@ -94,6 +100,9 @@
         if (obj != null) {
             String str = (String) obj;
             if (str.length() > 0) {
+                // Remember where the phone row lands so loadView gives the call button to this
+                // row only, whatever the other headings read.
+                phoneIndex = labels.size();
                 if (CGame.currentLanguage == CDef.kNLLang) {
                     labels.addElement("Telefoon".toUpperCase());
                 } else {
@@ -118,6 +127,8 @@
         if (obj != null) {
             String str = (String) obj;
             if (str.length() > 0) {
+                // Same for the website row and its link button.
+                websiteIndex = labels.size();
                 if (CGame.currentLanguage == CDef.kNLLang) {
                     labels.addElement("Website".toUpperCase());
                 } else {
@@ -219,10 +230,10 @@
             scroll.addItem(label);
             lastY += label.getFrame().height + 5;
             scroll.setContentSize(scroll.getFrame().width, lastY);
-            // Rows are recognised by comparing the heading with the upper-cased strings used in
-            // the constructor, so changing a heading text there also removes its button here.
-            if ((!labels.elementAt(i).equals("Telefoon".toUpperCase())) && (!labels.elementAt(i).equals("Phone number".toUpperCase()))) {
-                if ((!labels.elementAt(i).equals("Website".toUpperCase())) && (!labels.elementAt(i).equals("Website".toUpperCase()))) {
+            // Button rows are recognised by the indices recorded in the constructor, so a name
+            // heading that happens to read like a field heading gets no button.
+            if (i != phoneIndex) {
+                if (i != websiteIndex) {
                     label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
                     label.setFont(CGame.pGame.font);
                     label.bgClear = true;
